When reading settings data meets an element it does not know, the resulting error carries nothing but a number. It does not say which type was being read. If the format reports an unrecognised name, the number is a reserved negative marker presented as though it were an element index, which is misleading. The error should name the type, tell an unknown name apart from an out-of-range index, and list the elements already read, so that bad input can be located. It should remain a serialization exception, and accepted input should read as before.

The non-sequential read loop asks the format for the next element index with `decodeElementIndex` and branches on the result. It stops at -1, reads the known elements, and sends everything else to `UnknownFieldException(index)`. That last branch is where the problem lies, because the only information it passes on is the integer. Whoever catches the exception learns a number, but not which structure was being read or how far the read had got.

The number itself can also mislead. kotlinx.serialization reserves two negative results for `decodeElementIndex`: `CompositeDecoder.DECODE_DONE`, which is -1, and `CompositeDecoder.UNKNOWN_NAME`, which is -3. The second means that the format met a name the descriptor does not contain. The present `when` handles the first as a bare literal and has no case for the second, so the marker falls into the `else` branch and is reported as if -3 were a position. Some formats reject or skip unknown names themselves and never return the marker, but this loop should not depend on that.

The missing type name matters because this serializer is used as an element serializer: other code wraps it in `ListSerializer` and in `ArrayListSerializer`. A failure therefore probably surfaces from a larger document, where a lone index could belong to any of several nested structures. The descriptor already knows its serial name, its element count and its element names, and `seen` already records which elements have arrived, so a useful message needs no new bookkeeping in the loop.

I want to keep failing rather than skip the unknown element. Skipping looks tolerant, but at this level nothing tells me whether the format has consumed the unknown value, so continuing could misread whatever follows. Whether to ignore unknown names is a decision for the format's configuration. I also leave the known branches alone, including the way they set bits such as 0x1 and 0x4 in the mask, because the message relies on bit n standing for element n.

The new failure is a `SerializationException` with a descriptive message, and the old `UnknownFieldException(index)` becomes its cause. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still catches the failure, and the raw index stays available through the cause. The visible difference is that the outermost exception no longer has the narrower class, so code that matches that exact class would have to look at the cause. I accept that, because the constructor this code uses takes only an index and leaves no room for context.

Suppose a format delivers element 0 and then returns -3. Today `seen` is 0x1 at that point, and the result is `UnknownFieldException(-3)`, which mentions neither the type nor the name. With the new code the message gives the descriptor's serial name, says that the format reported an element with an unknown name, and lists the name of element 0 as already read. If a format returns 7 as its very first index, today's result is `UnknownFieldException(7)`. The new message says that element index 7 is outside 0 to 2 and that the elements already read are none.

A repeated element only sets a bit that is already set, so its name appears once. The names come out in descriptor order, not arrival order, so the wording must say only that they have been read and must not suggest a sequence. The upper bound in the message comes from `elementsCount`, so it cannot drift from the descriptor. The sequential path sets `seen` to `Int.MAX_VALUE` and never enters the loop, so it cannot reach this failure. The descriptor properties involved may carry the experimental marker, so the file should opt in to it and avoid fresh warnings.

A test can use a small fake decoder that returns scripted indices. It should pin down three things: -3 after element 0 gives the unknown-name message with that element listed, 7 at the start gives the range message with none listed, and both keep `UnknownFieldException` as the cause. A fourth case should return the known indices out of order followed by -1 and check that the value still reads normally.

@@ -4,20 +4,24 @@
  * string table decoded by the first initializer, which must finish before the descriptor
  * initializer uses it. Writing is delegated to SettingsData.write$Self. Reading collects the
  * elements into locals and a presence mask, and the SettingsData constructor then enforces the
- * title and fills in the defaults.
+ * title and fills in the defaults. An element that the descriptor does not have ends the read with
+ * a SerializationException that names the type and the elements read up to that point.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -99,10 +103,10 @@
             seen = Int.MAX_VALUE
         } else {
             while (true) {
-                // Elements may come in any order; the loop runs until -1 and fails on an index
-                // outside 0 to 2.
+                // Elements may come in any order; the loop runs until DECODE_DONE and fails on
+                // UNKNOWN_NAME and on any other index outside 0 to 2.
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         title = compositeInput.decodeStringElement(descriptor, 0)
                         seen = seen or 0x1
@@ -124,13 +128,35 @@
                         // from one decoded as null.
                         seen = seen or 0x4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index, seen)
                 }
             }
         }
         compositeInput.endStructure(descriptor)
         // The constructor throws if bit 0x1 is unset, so input without a title fails here.
         return SettingsData(seen, title, options, entries, null)
+    }
+
+    /**
+     * Builds the failure for an index that matches no element of the descriptor. The raw index
+     * stays available through the cause.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so it is not reported as an index.
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "an element with an unknown name"
+            else -> "element index $index, which is outside 0 to ${descriptor.elementsCount - 1}"
+        }
+        // Bit n of the mask stands for element n, so the names come out in descriptor order.
+        val alreadyRead = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: the format reported $problem " +
+                "(elements already read: $alreadyRead)",
+            UnknownFieldException(index)
+        )
     }
 
     private fun unmask(segment: String): CharArray {
